The helpers in BackendCursorMapper that compose an exception message and throw it are all declared void, so the compiler does not know that a call to one ends the branch. A caller that must return a value or assign a variable has to follow the call with a dead statement. Callers should be able to get the same composed exception back and throw it themselves, for every helper that builds a message. Existing calls must keep compiling and keep their exception types, messages, causes and effects on a passed builder. An extra stack frame is acceptable.

The throw helpers in this class do two jobs at once: they put a message together, and they throw the exception that carries it. The comment above throwUnsupportedOperation already admits the awkward part, that each one never returns normally although it is declared void. That sentence informs a human reader, but the compiler has no access to it.

The cost falls on the calling side. Java decides reachability from the form of a statement, and a call to a void method is a statement that can complete normally. A method that returns an int and ends a branch with throwSpanCountMismatch(4, 2) therefore does not compile until something like a dummy return follows it. The same goes for a local variable that has to be definitely assigned after the branch. Kotlin treats a void Java method as returning Unit, so it draws no better conclusion.

What a caller needs is the exception as a value. With that in hand it can write a throw statement itself, and both compilers understand that one. So I want each message-composing helper to have a counterpart that takes the same arguments, builds the same exception and returns it, and I want the existing helper to throw whatever the counterpart returns. The message text then lives in a single place per helper.

The first alternative I consider is to change the return type of the existing helpers from void to an exception type. Plain statement calls would survive that, but it is not fully compatible. A Kotlin function whose expression body is such a call would change its inferred type, or fail to compile if it declares Unit, and code already compiled against the void signature would no longer link. It would also make callers write a throw in front of a method that throws anyway, which reads badly.

A generic return type is the other trick for this problem, and it is worse here. Kotlin cannot infer the type argument when the call stands alone as a statement, so the ordinary use would be the one that breaks. I know that AppUtils3.kt calls throwArgumentEmpty() on this class from Kotlin, so Kotlin callers are a real concern. None of the helpers I touch has that name, and every existing signature stays as it is.

For naming I swap the throw prefix for new and keep the rest, so throwIndexOutOfBounds pairs with newIndexOutOfBounds. Some of the resulting names are long, but the rule is easy to remember and a reader can go from one form to the other without searching. Each counterpart declares the concrete type it builds, such as IllegalArgumentException or IllegalStateException, so a caller can keep the narrower type if it wants to attach something before throwing.

Not every helper gets one. throwUnsupportedOperation only calls an empty constructor, and throwIllegalArgument and throwIllegalState take no arguments, so there is no message to share. throwRuntime receives a finished string and a cause, which is what the RuntimeException constructor accepts directly. A caller in those cases can write the constructor call itself, and extra methods would only widen the class.

There is one overlap among the helpers that do compose text. throwIllegalStateWithValue and throwIllegalStateAppending both take a value and a string, both start a builder from the string and append the value, and both throw IllegalStateException. With the value 7 and the text "state " each gives "state 7". Two identical counterparts would be noise, so both can throw the result of newIllegalStateWithValue, and the comment on the group has to say so, since it is the one exception to the naming rule.

The helpers that accept a StringBuilder need more care. throwIndexOutOfBounds appends the number to the builder it is given, and its comment promises that the builder is left holding the full message. throwIllegalStateListItem and throwIllegalArgumentFromBuilder modify their builder too. Copying the builder inside the counterpart would look cleaner, but the throwing form would then lose that effect. I keep appending in place and document it on the counterparts.

That effect matters more for a method that returns. Take a builder holding "Index: " and the number 7. Today throwIndexOutOfBounds appends, throws with the message "Index: 7" and leaves the builder reading "Index: 7". Going through newIndexOutOfBounds, the result is the same. If a caller builds the exception twice from the same builder, though, the second message is "Index: 77". Nothing stops that, so the comment warns that one call per builder is the intended use.

For the fixed texts, take throwEmptyCoerceRange(3, 5). At present it throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." Afterwards it throws an exception of that type with that text, and newEmptyCoerceRange(3, 5) hands back an equal one without throwing. A method returning int can then end its branch with a throw of that value and needs no return after it.

Null handling stays as it is, uneven as that may be. throwIllegalStateConcat uses string concatenation, so null parts turn into the text null. The helpers that start with new StringBuilder(string) fail with a NullPointerException when the string itself is null, while a null value appended later becomes the text null. The counterparts run the same expressions, so both behaviours carry over. Making them uniform would be a separate decision about results and does not belong with this need.

One difference is observable. An exception records its stack where it is constructed, so for the existing helpers the top frame becomes the counterpart, with the throwing helper just beneath it. Type, message and cause are unaffected, and ordinary handling does not look at the frame order. Trimming the trace to hide this would be more code than the matter deserves. The header comment of the class also says these helpers build a message and throw it, so it has to mention the returning form as well.

A test should go pair by pair: catch what the throwing helper raises, call the counterpart with equal arguments, and compare class, message and cause. The cause matters for throwIllegalStateConcat and throwRuntimeWithValue. For the three helpers with a builder, each side needs its own fresh builder, and the test should also check the builder's content afterwards. A small method with a return type that ends in a throw of a counterpart's result pins down the actual goal, simply by compiling.

@@ -2,7 +2,8 @@
  * Groups several unrelated single-method implementations: a cursor-to-list mapper, a null-tolerant
  * text length counter, a double function and a rectangle inclusion test whose variant depends on
  * kind. Static helpers sit alongside them; these cast to platform shortcut and remote-action
- * types, or build an exception message and throw it. The instance methods share no state except
+ * types, or build an exception message and either throw the exception or return it for the caller
+ * to throw. The instance methods share no state except
  * kind, which only isIncluded reads.
  */
 package unnamed;
@@ -59,8 +60,14 @@
     }
 
     /**
-     * Each helper from here through throwIllegalState ends in a throw and never returns normally,
-     * although each is declared void.
+     * Each throw-prefixed helper from here through throwIllegalState ends in a throw and never
+     * returns normally, although each is declared void, so the compiler takes the code after such a
+     * call for reachable. Where a helper composes a message, a counterpart with the prefix new takes
+     * the same arguments and returns the exception instead; "throw newIllegalStateWithInt(...)"
+     * visibly ends the caller's branch.
+     *
+     * throwIllegalStateAppending shares newIllegalStateWithValue. Helpers that only pass their
+     * arguments to a constructor have no counterpart.
      */
     public static void throwUnsupportedOperation() {
         throw new UnsupportedOperationException();
@@ -71,12 +78,27 @@
      * empty range: maximum 3 is less than minimum 5."
      */
     public static void throwEmptyCoerceRange(int maximum, int minimum) {
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+        throw newEmptyCoerceRange(maximum, minimum);
+    }
+
+    /**
+     * Returns the exception that throwEmptyCoerceRange throws for the same bounds.
+     */
+    public static IllegalArgumentException newEmptyCoerceRange(int maximum, int minimum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
                 + " is less than minimum " + minimum + ".");
     }
 
     public static void throwIllegalStateWithInt(int n, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(n).toString());
+        throw newIllegalStateWithInt(n, string);
+    }
+
+    /**
+     * The number comes last in the message although it is the first parameter: (3, "size ") gives
+     * "size 3".
+     */
+    public static IllegalStateException newIllegalStateWithInt(int n, String string) {
+        return new IllegalStateException(new StringBuilder(string).append(n).toString());
     }
 
     /**
@@ -84,9 +106,16 @@
      * the full message.
      */
     public static void throwIndexOutOfBounds(int n, StringBuilder builder) {
+        throw newIndexOutOfBounds(n, builder);
+    }
+
+    /**
+     * Appends to the caller's builder as well, so it is meant to be called once per builder: a
+     * second call would add the number again.
+     */
+    public static IndexOutOfBoundsException newIndexOutOfBounds(int n, StringBuilder builder) {
         builder.append(n);
-        String string = builder.toString();
-        throw new IndexOutOfBoundsException(string);
+        return new IndexOutOfBoundsException(builder.toString());
     }
 
     /**
@@ -94,21 +123,49 @@
      * fail; the throwable becomes the cause.
      */
     public static void throwIllegalStateConcat(Object object, Object object2, Object object3, Throwable throwable) {
+        throw newIllegalStateConcat(object, object2, object3, throwable);
+    }
+
+    /**
+     * Joins the three parts without separators and keeps the throwable as the cause.
+     */
+    public static IllegalStateException newIllegalStateConcat(Object object, Object object2, Object object3, Throwable throwable) {
         String string = "" + object + object2 + object3;
-        throw new IllegalStateException(string, throwable);
+        return new IllegalStateException(string, throwable);
     }
 
     public static void throwIllegalStateWithValue(Object object, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).toString());
+        throw newIllegalStateWithValue(object, string);
+    }
+
+    /**
+     * The value follows the text in the message: (7, "state ") gives "state 7".
+     */
+    public static IllegalStateException newIllegalStateWithValue(Object object, String string) {
+        return new IllegalStateException(new StringBuilder(string).append(object).toString());
     }
 
     public static void throwIllegalArgumentWithValues(Object object, String string, Object object2) {
+        throw newIllegalArgumentWithValues(object, string, object2);
+    }
+
+    /**
+     * The text comes first in the message, then the first value, then the second.
+     */
+    public static IllegalArgumentException newIllegalArgumentWithValues(Object object, String string, Object object2) {
         String message = new StringBuilder(string).append(object).append(object2).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentWithFloat(String string, float f, Object object) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(f).append(object).toString());
+        throw newIllegalArgumentWithFloat(string, f, object);
+    }
+
+    /**
+     * The message holds the parts in parameter order.
+     */
+    public static IllegalArgumentException newIllegalArgumentWithFloat(String string, float f, Object object) {
+        return new IllegalArgumentException(new StringBuilder(string).append(f).append(object).toString());
     }
 
     /**
@@ -116,16 +173,37 @@
      * example, ("range(", 1.0, ", ", 2.0) gives "range(1.0, 2.0)".
      */
     public static void throwIllegalArgumentWithFloats(String string, float f, Object object, float f2) {
+        throw newIllegalArgumentWithFloats(string, f, object, f2);
+    }
+
+    /**
+     * Adds the closing parenthesis itself; the prefix has to bring the opening one.
+     */
+    public static IllegalArgumentException newIllegalArgumentWithFloats(String string, float f, Object object, float f2) {
         String message = new StringBuilder(string).append(f).append(object).append(f2).append(')').toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalStateQuoted(String string, Object object, Object object2, Object object3) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).append(object2).append(object3).append('\'').toString());
+        throw newIllegalStateQuoted(string, object, object2, object3);
+    }
+
+    /**
+     * Adds only the closing quote; the opening one has to be part of the arguments.
+     */
+    public static IllegalStateException newIllegalStateQuoted(String string, Object object, Object object2, Object object3) {
+        return new IllegalStateException(new StringBuilder(string).append(object).append(object2).append(object3).append('\'').toString());
     }
 
     public static void throwRuntimeWithValue(String string, Object object, Throwable throwable) {
-        throw new RuntimeException(new StringBuilder(string).append(object).toString(), throwable);
+        throw newRuntimeWithValue(string, object, throwable);
+    }
+
+    /**
+     * The value follows the text in the message, and the throwable becomes the cause.
+     */
+    public static RuntimeException newRuntimeWithValue(String string, Object object, Throwable throwable) {
+        return new RuntimeException(new StringBuilder(string).append(object).toString(), throwable);
     }
 
     public static void throwRuntime(String string, Throwable throwable) {
@@ -136,17 +214,29 @@
      * Appends ", " and the item to the caller's builder, which stays modified.
      */
     public static void throwIllegalStateListItem(StringBuilder builder, Object object) {
+        throw newIllegalStateListItem(builder, object);
+    }
+
+    /**
+     * Modifies the caller's builder in the same way as throwIllegalStateListItem.
+     */
+    public static IllegalStateException newIllegalStateListItem(StringBuilder builder, Object object) {
         builder.append((Object)", ");
         builder.append(object);
-        String string = builder.toString();
-        throw new IllegalStateException(string);
+        return new IllegalStateException(builder.toString());
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object object, Object object2) {
+        throw newIllegalArgumentFromBuilder(builder, object, object2);
+    }
+
+    /**
+     * Appends both values to the caller's builder, which stays modified.
+     */
+    public static IllegalArgumentException newIllegalArgumentFromBuilder(StringBuilder builder, Object object, Object object2) {
         builder.append(object);
         builder.append(object2);
-        String string = builder.toString();
-        throw new IllegalArgumentException(string);
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static void throwIllegalArgument() {
@@ -158,14 +248,20 @@
      * Expected:4, array size:2".
      */
     public static void throwSpanCountMismatch(int expected, int arraySize) {
+        throw newSpanCountMismatch(expected, arraySize);
+    }
+
+    /**
+     * Returns the exception that throwSpanCountMismatch throws for the same sizes.
+     */
+    public static IllegalArgumentException newSpanCountMismatch(int expected, int arraySize) {
         String string = "Provided int[]'s size must be more than or equal to span count. Expected:" + expected + ", array size:"
                 + arraySize;
-        throw new IllegalArgumentException(string);
+        return new IllegalArgumentException(string);
     }
 
     public static void throwIllegalStateAppending(Object object, String string) {
-        String message = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(message);
+        throw newIllegalStateWithValue(object, string);
     }
 
     public static void throwIllegalState() {
